In search results on the contacts screen, tapping a contact's menu open and then shut in quick succession can leave the row with neither its normal content nor its menu, because a second tap is accepted while the first transition is still running. The tab lists already ignore menu taps during a transition. Search result rows should behave the same way: while one row's menu is opening or closing, further menu taps on the results do nothing, and every row settles either open or closed. The tab lists should look and respond exactly as they do today.

The row menu has two entry points, one that opens it and one that closes it, and each begins with the same test of isAnimationEnabled. That test only helps if somebody sets the flag to false while an animation runs. For ContactsRecyclerAdapter rows the listener does this: onAnimationStart sets it to false and onAnimationEnd sets it back to true. For ContactsSearchRecyclerAdapter rows the listener changes only visibility, so the flag is still true throughout and the test lets every tap through.

That would be harmless if two overlapping transitions merely looked untidy, but each one ends by hiding a container. Opening shows contactMenuContainer at the start and sets contactFilledContainer to GONE at the end. Closing does the opposite. Neither end callback asks whether another transition has started since, so when two overlap both hides are applied and nothing afterwards makes either container visible.

I can trace it with the delays in the code. START_DELAY plus the 220 ms rotation gives the longest animator in either direction, so a transition finishes at 360 ms. Say the more button on a search row is tapped at 0 and the close button at 200. At 0 the menu becomes VISIBLE. At 200 the flag is still true, so the closing set starts and marks the filled content VISIBLE. At 360 the opening set ends and makes the filled content GONE. At 560 the closing set ends and makes the menu GONE. Both containers are now gone.

The reverse order fails in the same way. Tap close at 0 and more at 100: the closing set hides the menu at 360 and the opening set hides the filled content at 460. The more and close buttons probably sit inside those two containers, in which case the row offers no way back until it is bound again. That makes this worse than a flicker.

The smallest cure is to put the two flag assignments into the search listeners. I don't want to stop there, because the omission comes from the shape of the code. Each entry point has two branches with the same animators, the same durations and the same values, and the only behavioural difference between them is the missing gate. Four listeners that must agree is how one pair came to disagree, and a later change to timing would have to be made twice again.

The branches exist because the two holder classes are separate types that happen to expose the same members. A shared interface or base class for them would be the textbook answer, but it means changing both adapters for a problem that belongs to the presenter. Instead I give the presenter a small private class, ContactRowHolder, with the nine views that the animations touch, and one function that fills it from either holder type. The animation code then has a single path and doesn't care which list the row came from.

That function returns null for any holder that is neither of the two contact types. Today such a holder falls through both type tests and nothing happens, so the null check keeps that outcome. I leave the local name contactViewHolder as it is, since it still denotes the thing holding the row's views, and the code that builds the animators can then go on reading the same properties.

The listener deserves the same treatment. Opening and closing differ only in which container is shown at the start and which is hidden at the end, so I move the listener into startContactRowAnimation, which takes the set, the view to show and the view to hide. The flag is then changed in exactly one place, and a menu transition started through it cannot forget to close the gate.

With this in place the first example changes as follows. The more tap at 0 shows the menu and sets isAnimationEnabled to false. The close tap at 200 finds the flag false and does nothing. At 360 the filled content becomes GONE and the flag returns to true, leaving the menu open. If the user taps close at 400, the closing set runs undisturbed and the row is back to its normal content at 760.

One consequence is deliberate. The flag belongs to the presenter, not to a row, so while one search row is moving, menu taps on other search rows are ignored as well, for up to 360 ms. A per-row flag would avoid that, but it would make search respond differently from the tab lists, and the wish here is for the two to match. The wait is short enough that I prefer consistency.

The activity and both contact fragments each construct their own ContactsPresenter, so the flag is not shared across them. Search rows probably report to the activity's instance, which still has to be checked, but the fix doesn't depend on it: it only needs a given search list to send its taps to one presenter. If it does, the gate works whichever presenter that is.

I also consider whether the gate could stay shut. The end callback restores it, and the platform calls that callback after a cancel too, so the empty onAnimationCancel is fine. Leaving search in the middle of a transition should not matter either, since nothing in the transition code itself stops the set early. That is the same reliance the tab-list listener already has, so search takes on no new kind of risk.

For types, the containers have their visibility set directly and the four action buttons are already passed to a parameter of type View. The text container and the two rotating buttons go only to ObjectAnimator.ofFloat, which accepts any object, so declaring them as View is an inference from the properties being animated. They are almost certainly views, and the compiler will say so if one is declared otherwise. The comments on the flag and at the top also need correcting, because the one on the flag says outright that search rows leave it untouched.

A test should pin the overlap and not just the end state of a single tap. On a search holder I would tap more, tap close before 360 ms, let the animations finish, and expect the menu VISIBLE, the filled content GONE and isAnimationEnabled true. The mirrored case starts from an open menu and ends with the filled content VISIBLE and the menu GONE. Running the same pair on a tab-list holder guards the behaviour that must not move, and a holder of some other type should leave the flag true and start nothing.

@@ -4,9 +4,9 @@
  * lists are rebuilt from the database, each headed by a ContactButtons entry and sorted
  * named-first, then by role name. Search filters the lists the activity already holds. The rate
  * prompt is checked on first layout and on back press, and a flag on the activity delays finishing
- * until the rate screen returns. Row menus open and close through grouped property animations
- * gated by isAnimationEnabled, and a picked phone contact is read through the content resolver
- * into the activity's pending newContact.
+ * until the rate screen returns. Row menus, in the tab lists and in search results alike, open and
+ * close through grouped property animations gated by isAnimationEnabled, and a picked phone
+ * contact is read through the content resolver into the activity's pending newContact.
  */
 package com.galbetra.weddingplanner.presenter
 
@@ -53,14 +53,30 @@
     }
 
     /**
+     * The views of one contact row that the menu animations touch. The tab lists and the search
+     * list use separate view holder classes, so both are reduced to this before animating.
+     */
+    private class ContactRowHolder(
+            val textContainer: View,
+            val contactFilledContainer: View,
+            val contactMenuContainer: View,
+            val moreButton: View,
+            val closeButton: View,
+            val mapButton: View,
+            val chatButton: View,
+            val phoneButton: View,
+            val emailButton: View
+    )
+
+    /**
      * Read on every resume to rebuild both tab lists, and used to create blank contacts.
      */
     val dbDataSource: DBDataSource                                  = DBDataSource.getInstance(contactsActivity.applicationContext)
     val localDataSource: LocalDataSource                            = LocalDataSource.getInstance(contactsActivity.applicationContext)
     /**
-     * Gates both row-menu animations: a tap does nothing while this is false. Only the main-list
-     * branches switch it off at animation start and back on at the end; the search-row listeners
-     * leave it untouched.
+     * Gates both row-menu animations: a tap does nothing while this is false. Every menu
+     * animation, in the tab lists and in search results, switches it off at its start and back on
+     * at its end, so two transitions never overlap.
      */
     var isAnimationEnabled: Boolean                                 = true
 
@@ -403,10 +419,9 @@
         // and close icon move back with no delay, while the text, filled content and more icon
         // wait START_DELAY so the menu clears first.
         if (isAnimationEnabled) {
-            // The two branches repeat the same animation for the main-list and search-list holder
-            // types, which are separate classes.
-            if (viewHolder is ContactsRecyclerAdapter.WeddingContactViewHolder) {
-                val contactViewHolder = viewHolder
+            // Null for rows that are not contacts, which have no menu to close.
+            val contactViewHolder = getContactRowHolder(viewHolder)
+            if (contactViewHolder != null) {
                 val contactFilledAnimator: ObjectAnimator
                 val contactMenuAnimator: ObjectAnimator
                 val mapAnimator: ObjectAnimator
@@ -449,75 +464,10 @@
 
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(mapAnimator, chatAnimator, phoneAnimator, emailAnimator, contactFilledAnimator, moreAnimator, closeAnimator, contactPerTextAnimator, contactMenuAnimator)
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animatorSetObj: Animator) {
-                        // Made visible at set start because the open path left it GONE; its
-                        // fade-in only begins after the delay.
-                        contactViewHolder.contactFilledContainer.visibility = View.VISIBLE
-                        // Blocks further open or close taps on main-list rows while this set runs.
-                        isAnimationEnabled = false
-                    }
-
-                    override fun onAnimationEnd(animatorSetObj: Animator) {
-                        // The menu is removed from layout only after every animator has finished.
-                        contactViewHolder.contactMenuContainer.visibility = View.GONE
-                        isAnimationEnabled = true
-                    }
-
-                    override fun onAnimationCancel(animatorSetObj: Animator) {}
-
-                    override fun onAnimationRepeat(animatorSetObj: Animator) {}
-                })
-                animatorSet.start()
-            } else if (viewHolder is ContactsSearchRecyclerAdapter.WeddingContactViewHolder) {
-                val contactViewHolder = viewHolder
-                val contactFilledAnimator: ObjectAnimator
-                val contactMenuAnimator: ObjectAnimator
-                val mapAnimator: ObjectAnimator
-                val moreAnimator: ObjectAnimator
-                val phoneAnimator: ObjectAnimator
-                val chatAnimator: ObjectAnimator
-                val emailAnimator: ObjectAnimator
-                val closeAnimator: ObjectAnimator
-                val contactPerTextAnimator: ObjectAnimator
-
-                contactPerTextAnimator = ObjectAnimator.ofFloat(contactViewHolder.textContainer, "translationX", 0F)
-                contactPerTextAnimator.duration = STANDARD_ANIMATION_DURATION
-                contactPerTextAnimator.startDelay = START_DELAY
-
-                contactFilledAnimator = ObjectAnimator.ofFloat(contactViewHolder.contactFilledContainer, "alpha", 1F)
-                contactFilledAnimator.duration = STANDARD_ANIMATION_DURATION
-                contactFilledAnimator.startDelay = START_DELAY
-
-                moreAnimator = ObjectAnimator.ofFloat(contactViewHolder.moreButton, "rotation", -22.5F, 0F)
-                moreAnimator.duration = STANDARD_ANIMATION_DURATION + 20
-                moreAnimator.startDelay = START_DELAY
-
-                contactMenuAnimator = ObjectAnimator.ofFloat(contactViewHolder.contactMenuContainer, "alpha", 1F, 0F)
-                contactMenuAnimator.duration = STANDARD_ANIMATION_DURATION
-                mapAnimator = getTranslateXAnimation(contactViewHolder.mapButton, 0F)
-                chatAnimator = getTranslateXAnimation(contactViewHolder.chatButton, 0F)
-                phoneAnimator = getTranslateXAnimation(contactViewHolder.phoneButton, 0F)
-                emailAnimator = getTranslateXAnimation(contactViewHolder.emailButton, 0F)
-                closeAnimator = ObjectAnimator.ofFloat(contactViewHolder.closeButton, "rotation", -45F, 0F)
-                closeAnimator.duration = STANDARD_ANIMATION_DURATION + 20
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(mapAnimator, chatAnimator, phoneAnimator, emailAnimator, contactFilledAnimator, moreAnimator, closeAnimator, contactPerTextAnimator, contactMenuAnimator)
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animatorSetObj: Animator) {
-                        contactViewHolder.contactFilledContainer.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animatorSetObj: Animator) {
-                        contactViewHolder.contactMenuContainer.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animatorSetObj: Animator) {}
-
-                    override fun onAnimationRepeat(animatorSetObj: Animator) {}
-                })
-                animatorSet.start()
+                // The filled content is made visible at set start because the open path left it
+                // GONE; its fade-in only begins after the delay. The menu is removed from layout
+                // only after every animator has finished.
+                startContactRowAnimation(animatorSet, contactViewHolder.contactFilledContainer, contactViewHolder.contactMenuContainer)
             }
         }
     }
@@ -527,8 +477,9 @@
         // after START_DELAY, the menu fades in over 200 ms, the action buttons slide to -10, and
         // the close icon turns to -45 degrees, ending at 360 ms.
         if (isAnimationEnabled) {
-            if (viewHolder is ContactsRecyclerAdapter.WeddingContactViewHolder) {
-                val contactViewHolder = viewHolder
+            // Null for rows that are not contacts, which have no menu to open.
+            val contactViewHolder = getContactRowHolder(viewHolder)
+            if (contactViewHolder != null) {
                 val contactFilledAnimator: ObjectAnimator
                 val contactMenuAnimator: ObjectAnimator
                 val mapAnimator: ObjectAnimator
@@ -567,81 +518,40 @@
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(mapAnimator, chatAnimator, phoneAnimator, emailAnimator, contactMenuAnimator,
                         closeAnimator, contactPerTextAnimator, contactFilledAnimator)
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animatorSetObj: Animator) {
-                        // The menu is shown at set start so its fade-in is visible; the filled
-                        // content is hidden only at the end, after its fade to 0.
-                        contactViewHolder.contactMenuContainer.visibility = View.VISIBLE
-                        // Ignores further menu taps on main-list rows until onAnimationEnd turns
-                        // this back on.
-                        isAnimationEnabled = false
-                    }
-
-                    override fun onAnimationEnd(animatorSetObj: Animator) {
-                        contactViewHolder.contactFilledContainer.visibility = View.GONE
-                        isAnimationEnabled = true
-                    }
-
-                    override fun onAnimationCancel(animatorSetObj: Animator) {}
-
-                    override fun onAnimationRepeat(animatorSetObj: Animator) {}
-                })
-                animatorSet.start()
-            } else if (viewHolder is ContactsSearchRecyclerAdapter.WeddingContactViewHolder) {
-                val contactViewHolder = viewHolder
-                val contactFilledAnimator: ObjectAnimator
-                val contactMenuAnimator: ObjectAnimator
-                val mapAnimator: ObjectAnimator
-                val phoneAnimator: ObjectAnimator
-                val chatAnimator: ObjectAnimator
-                val emailAnimator: ObjectAnimator
-                val closeAnimator: ObjectAnimator
-                val contactPerTextAnimator: ObjectAnimator
-
-                contactPerTextAnimator = ObjectAnimator.ofFloat(contactViewHolder.textContainer, "translationX", -10F)
-                contactPerTextAnimator.duration = STANDARD_ANIMATION_DURATION
-
-                contactFilledAnimator = ObjectAnimator.ofFloat(contactViewHolder.contactFilledContainer, "alpha", 0F)
-                contactFilledAnimator.duration = STANDARD_ANIMATION_DURATION
-
-                contactMenuAnimator = ObjectAnimator.ofFloat(contactViewHolder.contactMenuContainer, "alpha", 0F, 1F)
-                contactMenuAnimator.duration = STANDARD_ANIMATION_DURATION
-                contactMenuAnimator.startDelay = START_DELAY
-
-                mapAnimator = getTranslateXAnimation(contactViewHolder.mapButton, -10F)
-                mapAnimator.startDelay = START_DELAY
-
-                chatAnimator = getTranslateXAnimation(contactViewHolder.chatButton, -10F)
-                chatAnimator.startDelay = START_DELAY
-
-                phoneAnimator = getTranslateXAnimation(contactViewHolder.phoneButton, -10F)
-                phoneAnimator.startDelay = START_DELAY
-
-                emailAnimator = getTranslateXAnimation(contactViewHolder.emailButton, -10F)
-                emailAnimator.startDelay = START_DELAY
-
-                closeAnimator = ObjectAnimator.ofFloat(contactViewHolder.closeButton, "rotation", 0F, -45F)
-                closeAnimator.duration = STANDARD_ANIMATION_DURATION + 20
-                closeAnimator.startDelay = START_DELAY
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(mapAnimator, chatAnimator, phoneAnimator, emailAnimator, contactMenuAnimator,
-                        closeAnimator, contactPerTextAnimator, contactFilledAnimator)
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animatorSetObj: Animator) {
-                        contactViewHolder.contactMenuContainer.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animatorSetObj: Animator) {
-                        contactViewHolder.contactFilledContainer.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animatorSetObj: Animator) {}
-
-                    override fun onAnimationRepeat(animatorSetObj: Animator) {}
-                })
-                animatorSet.start()
-            }
+                // The menu is shown at set start so its fade-in is visible; the filled content is
+                // hidden only at the end, after its fade to 0.
+                startContactRowAnimation(animatorSet, contactViewHolder.contactMenuContainer, contactViewHolder.contactFilledContainer)
+            }
+        }
+    }
+
+    /**
+     * Picks the animated views out of a contact row from either list. Any other kind of row gives
+     * null.
+     */
+    private fun getContactRowHolder(viewHolder: RecyclerView.ViewHolder): ContactRowHolder? {
+        return when (viewHolder) {
+            is ContactsRecyclerAdapter.WeddingContactViewHolder -> ContactRowHolder(
+                    textContainer = viewHolder.textContainer,
+                    contactFilledContainer = viewHolder.contactFilledContainer,
+                    contactMenuContainer = viewHolder.contactMenuContainer,
+                    moreButton = viewHolder.moreButton,
+                    closeButton = viewHolder.closeButton,
+                    mapButton = viewHolder.mapButton,
+                    chatButton = viewHolder.chatButton,
+                    phoneButton = viewHolder.phoneButton,
+                    emailButton = viewHolder.emailButton)
+            is ContactsSearchRecyclerAdapter.WeddingContactViewHolder -> ContactRowHolder(
+                    textContainer = viewHolder.textContainer,
+                    contactFilledContainer = viewHolder.contactFilledContainer,
+                    contactMenuContainer = viewHolder.contactMenuContainer,
+                    moreButton = viewHolder.moreButton,
+                    closeButton = viewHolder.closeButton,
+                    mapButton = viewHolder.mapButton,
+                    chatButton = viewHolder.chatButton,
+                    phoneButton = viewHolder.phoneButton,
+                    emailButton = viewHolder.emailButton)
+            else -> null
         }
     }
 
@@ -653,6 +563,32 @@
         // Callers set START_DELAY themselves where the slide must wait for other animators.
         translateAnimation.duration = STANDARD_ANIMATION_DURATION
         return translateAnimation
+    }
+
+    /**
+     * Starts one menu transition, showing one container as it begins and hiding the other once it
+     * is over. This is the only place that switches isAnimationEnabled, so rows of both lists are
+     * gated alike.
+     */
+    private fun startContactRowAnimation(animatorSet: AnimatorSet, viewToShow: View, viewToHide: View) {
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animatorSetObj: Animator) {
+                viewToShow.visibility = View.VISIBLE
+                // Ignores further menu taps until onAnimationEnd turns this back on. An overlapping
+                // transition would hide the other container too and leave the row empty.
+                isAnimationEnabled = false
+            }
+
+            override fun onAnimationEnd(animatorSetObj: Animator) {
+                viewToHide.visibility = View.GONE
+                isAnimationEnabled = true
+            }
+
+            override fun onAnimationCancel(animatorSetObj: Animator) {}
+
+            override fun onAnimationRepeat(animatorSetObj: Animator) {}
+        })
+        animatorSet.start()
     }
 
     /**
